The filter screen goes back to old values once it is recreated. After a reset or a life cycle change it shows what the server returned, but a rotation or a return after the system has reclaimed it brings back the numbers it was opened with, along with the image the user had closed. If the fetch after an accepted change fails, the screen stays out of date and the life cycle dialog still offers the old number.

Keep the latest known values through recreation. Fetch again on return when the last fetch never succeeded, and ignore answers to superseded fetches.

The screen keeps its filter values in separate mutable fields, and onCreate fills them from the intent extras every time, whatever savedInstanceState holds. The intent does not change while the screen is open. A recreated activity therefore starts from the figures it was launched with, even if the server has since returned newer ones. That is the main fault, and it shows exactly when the user has just changed something.

Take a screen opened with filterRemainingDays 3 and filterLifeCycle 180. The user resets the filter, the fetch returns 180 remaining days, and thirdTextView shows 180. If the activity is then recreated, the present lines read the extra again and show 3, as if the reset had not happened. With the values written in onSaveInstanceState and read back in onCreate, the recreated screen shows 180.

There is a second, quieter fault in the life cycle path. When a type 2 request succeeds, the callback writes the new number into secondTextView but never assigns the filterLifeCycle field. Only a fetch answered with code 200 updates that field. The text and the field can therefore disagree, and the input dialog takes its prefill from the field.

Suppose the life cycle is 180, the user enters 90, the server accepts it, and the fetch that follows fails. Under the present lines secondTextView says 90 while the next dialog opens with 180. With the accepted number stored in the same state the dialog reads, both say 90. The remaining days are still the old ones at that point, because this screen never computes them and I do not want it to start guessing.

I want one value that holds the life cycle, the change time and the remaining days together, and one function that draws it. Today the same three setText calls appear in onCreate and in the response handler, and one of them a third time in the success callback. That repetition is how the field and the text drifted apart. If every source replaces the state and then renders it, a view cannot show something the state does not contain.

An alternative is to write fresh numbers back into the intent extras, since onCreate already reads them. It would be shorter, but it blurs what the caller passed with what the screen learned later, and it gives no natural home to the other facts I need to keep. A fetch on every onCreate would also hide the problem, but it would add a request to every opening and would still show old numbers when offline. Saved instance state is made for this and costs no request.

Failed fetches need their own treatment. Today the error callback is empty and any code other than 200 is ignored, so after an accepted reset the old values stay with nothing left to correct them. I will remember that a fetch is outstanding from the moment it starts until an answer has been applied, and check that in onStart. Coming back to the screen then triggers another attempt, while a normal first opening sends nothing because the flag starts false.

That flag has to be saved too. If the activity is recreated while the fetch is running, the answer goes to the old instance and the new one has only the saved values. With the flag restored as true, the new instance fetches for itself in onStart. A change whose own request is still running during recreation is not covered: its success callback belongs to the old instance, and following it across instances would probably mean changing the presenter, which is outside this work.

Retrying makes overlapping fetches more likely, so their order matters. A user can also change the life cycle twice in quick succession, and the answer to the first fetch may arrive after the second change has been accepted. Applied blindly, it would put the older number back for a moment and also mark the screen as up to date. Numbering the fetches and accepting only the newest avoids both. If the newest one fails, the flag stays set and the next onStart tries again.

The handling of an answer otherwise stays as it is. A missing life cycle still becomes 180, missing remaining days still become 0, and a parsing exception is still caught and printed. Building the whole state before assigning it also means an exception halfway through leaves the previous state intact, and the outstanding flag is cleared only after that assignment.

The image is a small part of the same complaint. Its click handler only sets the view to GONE, and that visibility is not remembered anywhere here, so a recreated layout shows it again. A boolean set in the handler and saved with the rest is enough. The render function only ever hides the view and never forces it visible, so the layout keeps control of its starting appearance.

Restoring needs one guard. A bundle may exist without these entries, for instance one saved by an installed version that did not write them. Reading it blindly would give a life cycle of 0, so I check for the life cycle key and fall back to the extras when it is absent. The two booleans come back as false in that case, which is the right starting point for both.

Callers should notice nothing. DeviceSettingsNewActivity2 starts this activity with an intent, and the extras keep their names and defaults, so a first opening draws the same texts as now. The fields being replaced are private. deviceId stays a public property read from the intent, and updateSetting keeps its signature. The bundle keys are private to this class and are kept apart from the names of the extras.

A test should open the screen with 3 remaining days, deliver an answer with 180, recreate it and expect 180. Another should accept a life cycle of 90, fail the fetch, and check that the text and the dialog prefill agree, then stop and start the activity and expect one more fetch. A third should deliver two answers out of order and expect the newer to win. I would also pin down that a plain first start sends no fetch, since an unwanted request there would be the easiest regression to miss.

@@ -1,10 +1,12 @@
 /*
  * Shows a water device's filter state: last change date, life cycle in days and remaining days. It
  * lets the user either reset the filter or change the life cycle. Initial values come from intent
- * extras, and both actions go through updateSetting, which posts to the updateSetting endpoint via
- * DeviceCommandPresenter. On success, loadDeviceInfo fetches the device again and redraws the
- * three text views from the server's values. The activity implements CommandCallback so the
- * presenter can report messages and errors through CommandMessages.
+ * extras, or from the saved instance state when the activity is recreated. Both actions go through
+ * updateSetting, which posts to the updateSetting endpoint via DeviceCommandPresenter. On success,
+ * loadDeviceInfo fetches the device again and redraws the three text views from the server's
+ * values; a fetch that did not succeed is repeated the next time the screen starts. The activity
+ * implements CommandCallback so the presenter can report messages and errors through
+ * CommandMessages.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -41,19 +43,29 @@
     var deviceId: Long = 0
     private var filterUseDays = 0
     /**
-     * 180 is the fallback both when the intent lacks the extra and when the server returns no life
-     * cycle.
-     */
-    private var filterLifeCycle = 180
-    private var filterChangeTime: String? = null
+     * The latest filter values known to this screen. The three text views and the prefill of the
+     * life cycle dialog are always taken from here.
+     */
+    private var filterState = FilterState(DEFAULT_LIFE_CYCLE, null, 0)
+
+    /**
+     * True from the start of a device fetch until its answer has been applied. It stays true when
+     * the fetch fails, so that onStart can try again.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the newest device fetch. Answers to older fetches are ignored.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * Set once the user has closed secondImageView, so that it stays closed after recreation.
+     */
+    private var secondImageHidden = false
 
     lateinit var binding: ActivityFilterElementResetBinding
 
-    /**
-     * Never computed here; it is only taken from the intent or the server and shown as-is in
-     * thirdTextView.
-     */
-    private var filterRemainingDays = 0
     /**
      * Built lazily on first use, after the activity exists, and passed this activity as its
      * CommandCallback.
@@ -72,13 +84,16 @@
         val intent = getIntent()
         deviceId = intent.getLongExtra("deviceId", 0)
         filterUseDays = intent.getIntExtra("filterUseDays", 0)
-        filterLifeCycle = intent.getIntExtra("filterLifeCycle", 180)
-        filterChangeTime = intent.getStringExtra("filterChangeTime")
-        filterRemainingDays = intent.getIntExtra("filterRemainingDays", 0)
-        println("@@@     deviceId=" +  deviceId + "        filterUseDays=" +  filterUseDays + "    filterLifeCycle=" +  filterLifeCycle + "        filterChangeTime=" +  filterChangeTime)
-        binding.thirdTextView.setText("" + filterRemainingDays)
-        binding.secondTextView.setText(StringUtils.getFormattedString(StringRes2.filterLifeCycleDays, filterLifeCycle))
-        binding.firstTextView.setText(formatFilterChangeTime(filterChangeTime))
+        // The extras never change while the screen is open, so saved values are newer when present.
+        filterState = restoreFilterState(savedInstanceState) ?: FilterState(
+            intent.getIntExtra("filterLifeCycle", DEFAULT_LIFE_CYCLE),
+            intent.getStringExtra("filterChangeTime"),
+            intent.getIntExtra("filterRemainingDays", 0)
+        )
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        secondImageHidden = savedInstanceState?.getBoolean(STATE_SECOND_IMAGE_HIDDEN) ?: false
+        println("@@@     deviceId=" +  deviceId + "        filterUseDays=" +  filterUseDays + "    filterLifeCycle=" +  filterState.lifeCycle + "        filterChangeTime=" +  filterState.changeTime)
+        renderFilterState()
         onClickView()
     }
 
@@ -109,6 +124,51 @@
         }
     }
 
+    /**
+     * Repeats a device fetch that has not succeeded yet, including one that was still running when
+     * the activity was recreated. A first start has nothing pending and sends no request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            loadDeviceInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterState.writeTo(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+        outState.putBoolean(STATE_SECOND_IMAGE_HIDDEN, secondImageHidden)
+    }
+
+    /**
+     * Returns null when there is no saved state or it holds no filter values, in which case the
+     * intent extras apply.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?): FilterState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIFE_CYCLE)) {
+            return null
+        }
+        return FilterState(
+            savedInstanceState.getInt(STATE_LIFE_CYCLE),
+            savedInstanceState.getString(STATE_CHANGE_TIME),
+            savedInstanceState.getInt(STATE_REMAINING_DAYS)
+        )
+    }
+
+    /**
+     * The only place that writes filter values into the views.
+     */
+    private fun renderFilterState() {
+        binding.firstTextView.setText(formatFilterChangeTime(filterState.changeTime))
+        binding.secondTextView.setText(StringUtils.getFormattedString(StringRes2.filterLifeCycleDays, filterState.lifeCycle))
+        binding.thirdTextView.setText("" + filterState.remainingDays)
+        if (secondImageHidden) {
+            binding.secondImageView.setVisibility(View.GONE)
+        }
+    }
+
     private fun onClickView() {
         // This only opens the confirm dialog; the reset request is sent from
         // ResetDialogConfirmListener.onConfirmDismiss.
@@ -121,7 +181,10 @@
             }
         })
         binding.thirdRelativeLayout.setOnClickListener({ v: View? -> finish() })
-        binding.secondImageView.setOnClickListener({ v: View? -> binding.secondImageView.setVisibility(View.GONE) })
+        binding.secondImageView.setOnClickListener({ v: View? ->
+            secondImageHidden = true
+            binding.secondImageView.setVisibility(View.GONE)
+        })
         binding.firstRelativeLayout.setOnClickListener({ v: View? -> handleNameEdit() })
     }
 
@@ -130,7 +193,7 @@
         // a type 2 update.
         val inputDialog: InputDialog? = InputDialog(this)
         inputDialog?.setInputType(InputType.TYPE_CLASS_NUMBER)
-        inputDialog?.setInputText(filterLifeCycle.toString())
+        inputDialog?.setInputText(filterState.lifeCycle.toString())
         inputDialog?.setConfirmListener { dialog, nameInput ->
             Logger.info("confirm change name:{}", nameInput?.text)
             if (StringUtils.isEmpty(nameInput.formatText)) {
@@ -180,9 +243,10 @@
                 if (type == 1) {
                     loadDeviceInfo()
                 } else if (type == 2) {
-                    // The new life cycle comes from the argument. The device info is then
-                    // reloaded so the remaining days and fields match the server.
-                    binding.secondTextView.setText(StringUtils.getFormattedString(StringRes2.filterLifeCycleDays, filterLifeCycle))
+                    // The accepted life cycle comes from the argument and is kept even if the
+                    // reload fails. The reload brings the remaining days in line with the server.
+                    filterState = filterState.copy(lifeCycle = filterLifeCycle)
+                    renderFilterState()
                     loadDeviceInfo()
                 }
             }
@@ -190,38 +254,53 @@
     }
 
     private fun loadDeviceInfo() {
-        // Fetches the device by deviceId and the current user's uid. On code 200 the "data" object
-        // is mapped to WaterDeviceDetailEntity.DataBean and the three fields and views are
-        // refreshed. Other codes, parse errors (only printed) and request errors (an empty
-        // callback) all leave the old values on screen.
+        // Fetches the device by deviceId and the current user's uid. The refresh counts as pending
+        // until applyDeviceResponse has accepted an answer, so a request error (an empty callback)
+        // leaves the old values on screen and the fetch is repeated by the next onStart.
+        refreshPending = true
+        refreshSerial++
+        val serial = refreshSerial
         val url: String =
             ApiConfig.baseUrl() + "/ownerApp/owner-device/selectDeviceById?deviceId=" + deviceId + "&userId=" + com.daltanor.common.account.AccountManager.getUid()
         DeviceRepository.getJson(this, url,
             { response: String ->
-                try {
-                    val jsonObject = JsonParser.parseString(response).asJsonObject
-                    val code: Int = jsonObject.get("code").asInt
-                    if (code == 200) {
-                        val data: JsonObject = jsonObject.getAsJsonObject("data")
-                        val deviceInfoEntity =
-                            Gson().fromJson(data, com.daltanor.feature.device.repository.entity.WaterDeviceDetailEntity.DataBean::class.java)
-                        // A missing life cycle becomes 180 and missing remaining days become 0,
-                        // matching the defaults used for the intent extras.
-                        filterLifeCycle = if (deviceInfoEntity.filterLifeCycle != null) deviceInfoEntity.filterLifeCycle!! else 180
-                        filterRemainingDays = if (deviceInfoEntity.filterRemainingDays != null) deviceInfoEntity.filterRemainingDays!! else 0
-                        filterChangeTime = deviceInfoEntity.filterChangeTime
-                        binding.secondTextView.setText(StringUtils.getFormattedString(StringRes2.filterLifeCycleDays, filterLifeCycle))
-                        binding.thirdTextView.setText("" + filterRemainingDays)
-                        binding.firstTextView.setText(formatFilterChangeTime(filterChangeTime))
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                // A newer fetch has been started since, so this answer may already be out of date.
+                if (serial == refreshSerial) {
+                    applyDeviceResponse(response)
                 }
             },
             { s: String? -> })
     }
 
     /**
+     * On code 200 the "data" object is mapped to WaterDeviceDetailEntity.DataBean and replaces the
+     * filter state. Other codes and parse errors (only printed) keep the old values and leave the
+     * refresh pending.
+     */
+    private fun applyDeviceResponse(response: String) {
+        try {
+            val jsonObject = JsonParser.parseString(response).asJsonObject
+            val code: Int = jsonObject.get("code").asInt
+            if (code == 200) {
+                val data: JsonObject = jsonObject.getAsJsonObject("data")
+                val deviceInfoEntity =
+                    Gson().fromJson(data, com.daltanor.feature.device.repository.entity.WaterDeviceDetailEntity.DataBean::class.java)
+                // A missing life cycle becomes 180 and missing remaining days become 0, matching
+                // the defaults used for the intent extras.
+                filterState = FilterState(
+                    deviceInfoEntity.filterLifeCycle ?: DEFAULT_LIFE_CYCLE,
+                    deviceInfoEntity.filterChangeTime,
+                    deviceInfoEntity.filterRemainingDays ?: 0
+                )
+                refreshPending = false
+                renderFilterState()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
      * Both CommandCallback methods forward to CommandMessages with this activity as the context.
      */
     override fun showCommandMessage(message: String?) {
@@ -230,6 +309,35 @@
 
     override fun showCommandError(error: String?) {
         CommandMessages.showCommandError(this, error)
+    }
+
+    /**
+     * Filter values that belong together. remainingDays is never computed here; it is only taken
+     * from the intent or the server and shown as-is.
+     */
+    private data class FilterState(
+        val lifeCycle: Int,
+        val changeTime: String?,
+        val remainingDays: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_LIFE_CYCLE, lifeCycle)
+            outState.putString(STATE_CHANGE_TIME, changeTime)
+            outState.putInt(STATE_REMAINING_DAYS, remainingDays)
+        }
+    }
+
+    companion object {
+        /**
+         * Fallback both when the intent lacks the extra and when the server returns no life cycle.
+         */
+        private const val DEFAULT_LIFE_CYCLE = 180
+
+        private const val STATE_LIFE_CYCLE = "stateFilterLifeCycle"
+        private const val STATE_CHANGE_TIME = "stateFilterChangeTime"
+        private const val STATE_REMAINING_DAYS = "stateFilterRemainingDays"
+        private const val STATE_REFRESH_PENDING = "stateRefreshPending"
+        private const val STATE_SECOND_IMAGE_HIDDEN = "stateSecondImageHidden"
     }
 
     /**
